Tab-switch ads are lost more often than they need to be. Today only one failure path is covered: a GDT request that returns no ad falls back to TT. A GDT ad that loads but fails to render is dropped silently. A TT load error, including no fill, is only logged, even when GDT has not been asked. An empty slot ID in the config is still sent as a request. Each tab switch should try the other network once after any failure of the chosen one, and give up cleanly when both fail, without looping between them.

The class serves one ad per tab switch. showTabAd reads the persisted tab_poll index, wraps it when it has reached the size of the tab_advert list, and picks a network. It calls loadGdtAd when the entry is "tencent" and loadTtAd in every other case. Then it stores the incremented index. Loading and showing are a single step: GDT shows in onRenderSuccess and TT shows in onFullScreenVideoAdLoad.

The weakness is in how failures are handled. Only one path has a fallback, onNoAD in the GDT listener, and it calls loadTtAd unconditionally. onRenderFail has an empty body, so a GDT ad that arrives and then cannot render ends the tab switch with nothing shown, even though TT was never asked. On the TT side, onError only logs, and the comment above it says so plainly: "TT has no further fallback". So when the rotation picks TT, or when the list is null, empty, or holds a non-tencent name, one TT error means no ad, even with GDT available.

Empty slot IDs cause a third gap. loadGdtAd passes getTencent_tab_ad_id() straight to the UnifiedInterstitialAD constructor, and loadTtAd passes getToutiao_tab_ad_id() to the AdSlot builder. If a config leaves one of these blank, the request goes out anyway. At best the SDK answers with a no-ad callback after a round trip. For TT the answer is an error that, today, ends everything.

I want one rule for every failure point: when the network just requested gives no ad, request the other network, but only if it has not been requested for this showTabAd call. When both have been tried, log it once and stop. Two boolean fields, gdtTried and ttTried, hold that state. loadGdtAd sets gdtTried on entry and loadTtAd sets ttTried on entry. A private fallBack(boolean fromGdt) method makes the decision. From GDT it loads TT if ttTried is false. From TT it loads GDT if gdtTried is false. Otherwise it logs that both networks failed. The rule only lives in the helper, so the callbacks stay one line each: onNoAD and onRenderFail call fallBack(true), and onError calls fallBack(false).

The code offers a simpler route: copy the onNoAD pattern and call loadGdtAd directly from onError. That alone would loop. With a list like [tencent], a GDT no-fill calls loadTtAd. A TT error would then call loadGdtAd, the next no-fill calls loadTtAd again, and so on for as long as both networks keep failing. The tried flags are what make a fallback in both directions safe. I also prefer the flags to a depth counter passed through the load methods. The load methods keep their signatures, and the callbacks do not need to carry any state of their own.

The flags must be reset at the start of every attempt. I clear both in showTabAd after the hide_all_ad / show_tab_advert early return, just before the rotation branch. When ads are switched off, nothing changes, and tab_poll still stays as it is. The reset sits next to the branch that starts the attempt, which makes it clear that each call begins with both networks available.

The flags are per instance. The main activity creates a new TabInterstitialAd for each showTabAd call, so per instance means per tab switch in practice. If one instance were ever reused while callbacks from an earlier call were still pending, the reset could give those late callbacks a second fallback. That case does not arise with the current use. Making the flags static would be worse: any state left stuck would affect every later switch.

For empty slot IDs, I read the ID into a local at the top of each load method and check it with TextUtils.isEmpty, which the file already imports and uses. If the ID is empty, the method goes straight to fallBack and returns. For GDT this replaces passing an empty string to the constructor. The GDT no-ad log line stays in onNoAD, and the skip gets its own short log line so the two cases can be told apart. For TT the check comes after the existing "load tt inter ad id:" log line, so the logged ID still matches every attempt, including an empty one.

The empty check in loadGdtAd returns before gdtAd is assigned, so the field keeps whatever it held. Apart from loadGdtAd's own calls right after assigning it, the only reader of the field is onRenderSuccess of a listener that was actually constructed, so that is harmless. I considered destroying the failed UnifiedInterstitialAD inside fallBack. But on a reused instance the field could by then point at a different ad, possibly one already on screen, so I leave the lifetime of ad objects as it is now.

Two examples. Take tab_advert = [tencent, x], stored tab_poll 0, with GDT returning no fill and TT erroring. Today, GDT is requested, onNoAD loads TT, TT's onError logs, and 1 is stored. After the change the sequence and the stored 1 are the same. The only difference is that TT's error reaches fallBack(false), finds gdtTried true, and logs that both failed instead of requesting GDT again. Now take tab_advert = [x] with TT erroring. Today nothing more happens after the log line. After the change fallBack(false) sees gdtTried false and calls loadGdtAd. If GDT fills, the ad shows through onRenderSuccess as usual. tab_poll is stored as 1 either way and wraps to 0 on the next call, exactly as before.

A third case is GDT loading but failing to render. onRenderFail now logs "render gdt failed !" and calls fallBack(true). TT is requested, and its ad shows on load. Before, the switch ended silently. If TT then errors as well, the attempt ends with the both-failed log.

Rotation is unchanged. The network picked first and the stored tab_poll value are computed the same way. The increment still runs synchronously after the first load call, before any callback. The existing note in onNoAD, that the index has already advanced when a fallback happens, stays true for both directions. Callers still use only the constructor and showTabAd, and neither signature changes. The rotation comment near the branch now says which network each case starts with, since the chosen network is no longer necessarily the only one requested. The TT onError comment and the class header are rewritten because both described the old one-way fallback.

One assumption still needs checking: that the TT SDK delivers onError on the main thread. If so, fallBack(false) constructs the GDT ad on the same thread as a normal showTabAd call. I expect that is how the TT SDK delivers load callbacks, since the existing onFullScreenVideoAdLoad already shows on the activity from that callback.

Tests should stub the two config IDs and the networks' outcomes and count requests per network for each showTabAd call. Cases worth pinning: GDT no fill then TT fill (one request each); GDT render failure then TT fill; TT error then GDT fill when TT was chosen first; both failing (exactly one request each, no third); an empty GDT ID going straight to TT without constructing a GDT ad; an empty TT ID going straight to GDT. Each case should also confirm that tab_poll advances by one, and that nothing is requested when show_tab_advert is off.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad when the user switches tabs, rotating between the GDT unified interstitial and the
  * TT full-screen video as listed in the config's tab_advert entries. showTabAd picks a network
- * from the list entry at a persisted index tab_poll, then advances that index. A GDT load that
- * returns no ad falls back to a TT load. Each ad shows itself as soon as it is ready: GDT on
+ * from the list entry at a persisted index tab_poll, then advances that index. If the chosen
+ * network gives no ad (an empty slot ID, no fill, a GDT render failure or a TT load error), the
+ * other network is tried once within the same showTabAd call; when both have failed nothing is
+ * shown and no further request is made. Each ad shows itself as soon as it is ready: GDT on
  * render success and TT on video load. Both are built and shown on the Activity passed to the
  * constructor.
  */
@@ -31,18 +33,51 @@
      * replaces it.
      */
     private UnifiedInterstitialAD gdtAd;
+    /**
+     * Whether each network has already been requested during the current showTabAd call. A
+     * failure falls back only to a network that has not been tried yet, so one tab switch makes
+     * at most one request per network and never bounces between them.
+     */
+    private boolean gdtTried;
+    private boolean ttTried;
 
     public TabInterstitialAd(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * 一个平台没有广告时，切换到另一个平台（每次切换TAB每个平台最多请求一次）
+     *
+     * @param fromGdt true when the network that just failed is GDT, false when it is TT
+     */
+    private void fallBack(boolean fromGdt) {
+        if (fromGdt) {
+            if (!ttTried) {
+                loadTtAd();
+                return;
+            }
+        } else if (!gdtTried) {
+            loadGdtAd();
+            return;
+        }
+        DebugLogger.info(logTag, "tab ad failed on both gdt and tt, nothing to show");
+    }
+
+    /**
      * 加载广点通插屏
      */
     private void loadGdtAd() {
-
-        // The slot ID comes from the tencent_tab_ad_id config entry.
-        gdtAd = new UnifiedInterstitialAD(activity, AdConfigHelper.getConfig().getTencent_tab_ad_id(), new UnifiedInterstitialADListener() {
+        gdtTried = true;
+
+        // The slot ID comes from the tencent_tab_ad_id config entry. Without one there is nothing
+        // to request, so the tab switch goes straight to the other network.
+        String tencent_tab_ad_id = AdConfigHelper.getConfig().getTencent_tab_ad_id();
+        if (TextUtils.isEmpty(tencent_tab_ad_id)) {
+            DebugLogger.info(logTag, "load gdt skipped: empty tab ad id");
+            fallBack(true);
+            return;
+        }
+        gdtAd = new UnifiedInterstitialAD(activity, tencent_tab_ad_id, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 DebugLogger.info(logTag, "load gdt success !");
@@ -59,8 +94,8 @@
                 // rotation index has already been advanced by then, because loadAD returns before
                 // this callback runs.
                 DebugLogger.info(logTag, "load gdt failed: " + adError.toString());
-//                加载失败后再加载csj
-                loadTtAd();
+//                加载失败后再加载csj（本次还没有请求过csj时）
+                fallBack(true);
             }
 
             @Override
@@ -102,6 +137,10 @@
 
             @Override
             public void onRenderFail() {
+                // A loaded ad that cannot render would never be shown, so this counts as a
+                // failure of GDT just like onNoAD.
+                DebugLogger.info(logTag, "render gdt failed !");
+                fallBack(true);
             }
         });
 
@@ -117,10 +156,17 @@
      * 加载头条
      */
     private void loadTtAd() {
+        ttTried = true;
         // The slot ID is read from config on every call and logged, so requests can be matched to
         // slots.
         String toutiao_tab_ad_id = AdConfigHelper.getConfig().getToutiao_tab_ad_id();
         DebugLogger.info(logTag, "load tt inter ad id:" + toutiao_tab_ad_id);
+        // Without a slot ID there is nothing to request, so the tab switch goes straight to the
+        // other network.
+        if (TextUtils.isEmpty(toutiao_tab_ad_id)) {
+            fallBack(false);
+            return;
+        }
         TTAdNative mTTAdNative = AdSdkInitializer.getAdManager().createAdNative(activity);
         // Requests one ad with an express size of 300x450 and deep links allowed; orientation 1 is
         // passed to the SDK as given.
@@ -135,8 +181,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged; TT has no further fallback.
+                // An error (including no fill) hands the tab switch to GDT, unless GDT has
+                // already been tried during this showTabAd call.
                 DebugLogger.info(logTag, "load tt interactionexpress error:" + message);
+                fallBack(false);
             }
 
             @Override
@@ -200,8 +248,13 @@
             tab_poll = 0;
         }
 
-        // A null or empty list, an empty entry, or any name other than tencent all load TT. With
-        // [tencent, x], stored 0 loads GDT and stores 1; the next call loads TT and stores 2; the
+        // Each call starts a fresh attempt in which both networks may be requested again.
+        gdtTried = false;
+        ttTried = false;
+
+        // A null or empty list, an empty entry, or any name other than tencent all start with TT;
+        // the other network is only requested if the first one gives no ad. With [tencent, x],
+        // stored 0 starts with GDT and stores 1; the next call starts with TT and stores 2; the
         // call after that wraps 2 to 0.
         if (AdConfigHelper.getConfig().getTab_advert() != null && AdConfigHelper.getConfig().getTab_advert().size() > 0) {
             String currentId = AdConfigHelper.getConfig().getTab_advert().get(tab_poll);
